The coupon area on the VIP page can end up showing an out-of-date state. The unclaimed and greyed states wait for a picture before they finish, so when a newer coupon update arrives meanwhile, the older one still lands on top. It can stop a running countdown or bring back the receive button. If the greyed coupon's picture fails to load, a discounted price can also stay on screen. The latest coupon update should always win, the price and countdown should be right without waiting for a picture, and a failed picture should leave no partial coupon behind.

The coupon area has four states: no coupon, claimed, unclaimed and greyed. At present updateCouponView writes each of them out by hand as a run of visibility assignments. The null and claimed branches do this at once. The unclaimed and greyed branches post a block to ivCoupon, start a Glide bitmap load inside it, and change most of the views only in onResourceReady.

That delay is the cause of the problem. Neither the posted block nor the Glide callbacks check whether another updateCouponView call has happened since they were queued. The check on mActivity runs only at the top of the method, so a block that runs later does not repeat it either. Whichever callback finishes last decides what the user sees, even if it belongs to an older coupon state.

Take two calls in one main-thread turn, the first with couponStatus 0 and the second with couponStatus 1, and a selectedProductPrice of "99". The first call only queues its block. The second shows the claimed state, puts the result of calculateCouponPrice("99") into tvTotalPrice and calls startCouponCountDown. Then the queued block runs: refreshPriceAndHideTips writes 99 back, cancels both countdowns and hides viewPayCountDown. When the picture arrives, viewCouponTime goes away and ivReceiverCoupon is visible again, although the coupon is already claimed.

The null case fails in a similar way. If an unclaimed load is pending and a null coupon then hides everything, the late onResourceReady sets viewCoupon and ivReceiverCoupon to VISIBLE again, and the page offers a coupon that no longer exists.

The greyed branch has a second fault that needs no race. It calls refreshPriceAndHideTips only in onResourceReady. Outside audit mode, couponStatus 2 with couponStartTime 500 takes this branch. If the claimed state was on screen before and the picture fails to load, onLoadFailed hides four coupon views but leaves the discounted text in tvTotalPrice, leaves viewPayCountDown visible and leaves the countdowns running.

I want one place that decides what each state looks like and one place that loads the picture. A small private enum, CouponLook, records which views each state shows, and applyCouponLook is the only code that turns it into visibilities. updateCouponView keeps its conditions exactly as they are, including the audit mode test and the couponStartTime > 1000 comparison, and each branch becomes a single call to renderCouponLook.

To make the latest call win, every render takes a new number from couponRenderId and hands it to its load. The posted block and both Glide callbacks compare that number with the current one and stop if they differ. In the example above, the first call gets 1 and the second gets 2, so the block for 1 returns before it touches the price, the countdowns or Glide. The same helper repeats the mActivity check, so a block that runs after the page starts finishing does not start a load.

I considered clearing the previous Glide target instead. That would stop a load that has already started, but it would not cover the block still waiting in the view's queue, which is the part that resets the price. Comparing a number covers both stages with one rule. I also considered comparing couponStatus inside the callbacks, but two updates can carry the same status and different pictures, so the status does not identify a render.

The price should not depend on a picture at all. For the unclaimed and greyed states I therefore call refreshPriceAndHideTips immediately, before the load is queued. With couponStatus 2, couponStartTime 500 and a failing picture, tvTotalPrice now returns to 99 and both countdowns stop whatever Glide reports. This reads selectedProductPrice slightly earlier than before. The null and claimed branches already read it synchronously, so the inherited code has probably set it by then, but that order is worth checking in the base class. I also hide viewCouponTime at that moment, because otherwise it would show a stopped countdown until the picture arrives.

The claimed state needs its own care. Today it loads straight into ivCoupon, and such a load could finish after a greyed picture is set and replace it with the coloured one. Sending it through the shared loader puts it under the same number check. ivCoupon may still hold a greyed picture at that point, so I empty it before loading. The claimed picture becomes a plain bitmap, as in the other two states, so an animated image would appear as a still; I expect coupon pictures to be stills, given that the other states already treat the same retUrl that way.

Failures also become consistent. Currently a failed unclaimed load hides only viewCoupon, while a failed greyed load hides three more views. Both now fall back to the hidden state, so no receive button or status text can be left over from an earlier state. A failed claimed load keeps the area visible with an empty picture, because the discount and its countdown still apply. For the same reason a claimed picture that arrives late does not apply the visibilities again: the countdown may have ended by then, and its rows must stay hidden.

Two smaller pieces follow from this. setGrayCouponImage currently relies on its caller to pass a mutable copy. The shared loader hands over Glide's own bitmap, so the function now makes the ARGB_8888 copy itself, inside its existing try block, and draws only on that copy. refreshPriceAndHideTips cancels the two countdowns with the same two lines that cancelCountDownTimers contains, so it can call that function. The comment on cancelCountDownTimers then has to mention the return to the full price as well.

What the calling side relies on stays as it is. updateCouponView keeps its signature, a null coupon still skips the original price, and every non-null coupon still refreshes it. ThrottledClickListener only holds a VipPayActivity, so the new private members do not affect it.

A test should control when the posted block and the image callbacks run. It should send an unclaimed update followed by a claimed one, deliver the first picture last, and check that ivReceiverCoupon stays GONE and the coupon price stays in tvTotalPrice. A second case should send null while a load is pending and expect viewCoupon to stay GONE. A third should go from claimed to greyed with a failing picture and expect the full price, stopped countdowns and a hidden coupon area. A claimed update whose picture fails should still show viewCouponTime and the coupon price.

@@ -4,7 +4,8 @@
  * up the close button, the agreement text and a horizontal goods list, and handleEvent later fills
  * that list. Payment runs from vipBtnClick through startPayment to startPay, and buyNow's selected
  * state stands for acceptance of the purchase terms. updateCouponView switches the coupon area
- * between a claimed look with a countdown, an unclaimed look and a greyed look. Closing goes
+ * between a claimed look with a countdown, an unclaimed look and a greyed look; every call gets a
+ * new render id, so pictures that arrive late for an older call are ignored. Closing goes
  * through showPurchaseOrRetention, and both countdown views are stopped on destroy, on a goods
  * change and on every price reset.
  */
@@ -75,6 +76,36 @@
      */
     private lateinit var vipConfigAdapter: VipConfigAdapter
 
+    /**
+     * The looks of the coupon area and the views each one shows. showsCountDown covers both the
+     * countdown in the coupon area and the one in the pay row.
+     */
+    private enum class CouponLook(
+        val showsCoupon: Boolean,
+        val showsCountDown: Boolean,
+        val showsReceiveButton: Boolean,
+        val showsStatus: Boolean,
+        val showsPayTips: Boolean
+    ) {
+        // 无优惠券
+        HIDDEN(false, false, false, false, false),
+
+        // 优惠券已领取
+        CLAIMED(true, true, false, false, false),
+
+        // 优惠券未领取
+        UNCLAIMED(true, false, true, false, true),
+
+        // 优惠券置灰
+        GREYED(true, false, false, true, false)
+    }
+
+    /**
+     * Number of the latest coupon render. A picture load remembers the number it was started with
+     * and does nothing once a newer render has taken over.
+     */
+    private var couponRenderId = 0
+
     override fun getTopBarView(): View = findViewById<ConstraintLayout>(R.id.topBar)
 
     override fun getPageType(): Int {
@@ -96,7 +127,7 @@
 
     /**
      * Stops the coupon-area countdown and the one beside the pay tips; called on destroy, on a
-     * goods tap and before a new countdown starts.
+     * goods tap, on every return to the full price and before a new countdown starts.
      */
     private fun cancelCountDownTimers() {
         findViewById<CountDownTimerView>(R.id.downTimeCoupon).cancelDownTimer()
@@ -169,12 +200,14 @@
     }
 
     /**
-     * Draws the bitmap onto itself through a saturation-0 color matrix. Canvas needs a mutable
-     * bitmap, which is why the caller passes a mutable ARGB_8888 copy. Any exception is printed
-     * and ivCoupon is left unchanged.
+     * Shows a greyed copy of the bitmap, drawn through a saturation-0 color matrix. Canvas needs a
+     * mutable bitmap, so the drawing happens on an ARGB_8888 copy and Glide's own bitmap is never
+     * drawn on. Any exception is printed and ivCoupon is left unchanged.
      */
     private fun setGrayCouponImage(loadedImage: Bitmap) {
         try {
+            val grayImage = loadedImage.copy(Bitmap.Config.ARGB_8888, true)
+
             // 设置饱和度为0（完全去色）
             val saturation = 0f
             val colorMatrix = ColorMatrix().apply { setSaturation(saturation) }
@@ -182,12 +215,12 @@
 
             val paint = Paint().apply { this.colorFilter = colorFilter }
 
-            // 在原位图上绘制去色效果
-            val canvas = Canvas(loadedImage)
-            canvas.drawBitmap(loadedImage, 0f, 0f, paint)
+            // 在副本上绘制去色效果
+            val canvas = Canvas(grayImage)
+            canvas.drawBitmap(grayImage, 0f, 0f, paint)
 
             // 更新UI
-            findViewById<ImageView>(R.id.ivCoupon).setImageBitmap(loadedImage)
+            findViewById<ImageView>(R.id.ivCoupon).setImageBitmap(grayImage)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -350,19 +383,14 @@
      * Does nothing once the activity is destroyed or finishing, because every branch touches its
      * views or loads images into them. A null coupon hides the whole coupon area and restores the
      * full price. A coupon that fails the test below gets the greyed look. The original price is
-     * refreshed for every non-null coupon.
+     * refreshed for every non-null coupon. The latest call always wins over pictures still loading
+     * for earlier ones.
      */
     @SuppressLint("SetTextI18n")
     override fun updateCouponView(couponModel: CouponModel?) {
-        if (null != mActivity &&
-            !mActivity.isDestroyed && !mActivity.isFinishing()
-        ) {
+        if (isPageAlive()) {
             if (null == couponModel) {
-                findViewById<ConstraintLayout>(R.id.viewCoupon).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.viewCouponTime).visibility = View.GONE
-                findViewById<ImageView>(R.id.ivReceiverCoupon).visibility = View.GONE
-                findViewById<TextView>(R.id.tvCouponStatus).visibility = View.GONE
-                this.refreshPriceAndHideTips()
+                renderCouponLook(CouponLook.HIDDEN)
             } else {
                 // Example: outside audit mode, status 2 with couponStartTime 500 fails all three
                 // tests and takes the grey branch, while the same status with a start time of 1500
@@ -370,104 +398,133 @@
                 if (App.getInstance().isAuditMode() || couponModel.couponStartTime > 1000 || couponModel.couponStatus != 2) {
                     if (couponModel.couponStatus == 1) {
                         // 优惠券已领取,倒计时优惠中
-                        findViewById<ConstraintLayout>(R.id.viewCoupon).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.viewCouponTime).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.ivReceiverCoupon).visibility = View.GONE
-                        findViewById<TextView>(R.id.tvCouponStatus).visibility = View.GONE
-                        findViewById<CountDownTimerView>(R.id.downTimeCoupon).visibility =
-                            View.VISIBLE
-                        findViewById<TextView>(R.id.tvPayTips).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.viewPayCountDown).visibility = View.VISIBLE
-
-                        Glide.with(this).load(getCurrentCoupon()?.retUrl)
-                            .g0(true).into(findViewById<ImageView>(R.id.ivCoupon))
-
-                        // The discounted price is computed from the full selectedProductPrice,
-                        // with "" when that is null.
-                        val couponPriceStr = calculateCouponPrice(selectedProductPrice ?: "")
-                        findViewById<TextView>(R.id.tvTotalPrice).text = buildPriceSpan(couponPriceStr)
-
-                        // A missing coupon gives 0, which startCouponCountDown treats as no
-                        // countdown.
-                        val downTimeMills: Long = getCurrentCoupon()?.downTimeMills ?: 0
-                        val downTimeView = findViewById<CountDownTimerView>(R.id.downTimeCoupon)
-
-                        startCouponCountDown(downTimeMills, downTimeView)
-
+                        renderCouponLook(CouponLook.CLAIMED)
                     } else {
                         // 优惠券未领取
-                        findViewById<ImageView>(R.id.ivCoupon).post {
-                            this.refreshPriceAndHideTips()
-                            Glide.with(this).asBitmap()
-                                .load(getCurrentCoupon()?.retUrl)
-                                .g0(true)
-                                .into(object : CustomTarget<Bitmap>() {
-                                    override fun onResourceReady(
-                                        resource: Bitmap,
-                                        transition: Transition<in Bitmap>?
-                                    ) {
-                                        findViewById<ConstraintLayout>(R.id.viewCoupon).visibility = View.VISIBLE
-                                        findViewById<LinearLayout>(R.id.viewCouponTime).visibility = View.GONE
-                                        findViewById<ImageView>(R.id.ivReceiverCoupon).visibility = View.VISIBLE
-                                        findViewById<TextView>(R.id.tvCouponStatus).visibility = View.GONE
-
-                                        findViewById<ImageView>(R.id.ivCoupon).setImageBitmap(resource)
-                                        findViewById<TextView>(R.id.tvPayTips).visibility = View.VISIBLE
-                                        findViewById<LinearLayout>(R.id.viewPayCountDown).visibility = View.GONE
-                                    }
-
-                                    // On failure only the container is hidden; its children keep
-                                    // whatever visibility they had.
-                                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                                        super.onLoadFailed(errorDrawable)
-                                        findViewById<ConstraintLayout>(R.id.viewCoupon).visibility = View.GONE
-                                    }
-
-                                    override fun onLoadCleared(placeholder: Drawable?) {
-                                    }
-                                })
-                        }
+                        renderCouponLook(CouponLook.UNCLAIMED)
                     }
                 } else {
                     // Greyed look: the coupon shows with status text and no receive button, and
                     // the price returns to full.
-                    findViewById<ImageView>(R.id.ivCoupon).post {
-                        Glide.with(this).asBitmap()
-                            .load(getCurrentCoupon()?.retUrl)
-                            .g0(true)
-                            .into(object : CustomTarget<Bitmap>() {
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                                ) {
-                                    findViewById<ConstraintLayout>(R.id.viewCoupon).visibility = View.VISIBLE
-                                    findViewById<LinearLayout>(R.id.viewCouponTime).visibility = View.GONE
-                                    findViewById<ImageView>(R.id.ivReceiverCoupon).visibility = View.GONE
-                                    findViewById<TextView>(R.id.tvCouponStatus).visibility = View.VISIBLE
-
-                                    this@VipPayActivity.refreshPriceAndHideTips()
-                                    // Greying works on a mutable ARGB_8888 copy, so Glide's own
-                                    // bitmap is never drawn on.
-                                    val blurredBitmap = resource.copy(Bitmap.Config.ARGB_8888, true)
-                                    setGrayCouponImage(blurredBitmap)
-                                }
-
-                                override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    super.onLoadFailed(errorDrawable)
-                                    findViewById<ConstraintLayout>(R.id.viewCoupon).visibility = View.GONE
-                                    findViewById<LinearLayout>(R.id.viewCouponTime).visibility = View.GONE
-                                    findViewById<ImageView>(R.id.ivReceiverCoupon).visibility = View.GONE
-                                    findViewById<TextView>(R.id.tvCouponStatus).visibility = View.GONE
-                                }
-
-                                override fun onLoadCleared(placeholder: Drawable?) {
-                                }
-                            })
+                    renderCouponLook(CouponLook.GREYED)
+                }
+
+                showOriginalPrice(selectedGoods?.productOriginalPrice ?: "")
+            }
+        }
+    }
+
+    private fun isPageAlive(): Boolean {
+        return null != mActivity &&
+                !mActivity.isDestroyed && !mActivity.isFinishing()
+    }
+
+    /**
+     * True while the page is alive and no newer render has replaced the one with this id.
+     */
+    private fun isCurrentRender(renderId: Int): Boolean {
+        return renderId == couponRenderId && isPageAlive()
+    }
+
+    /**
+     * Switches the coupon area to the given look and makes every earlier render stale. Price and
+     * countdowns are settled at once for all looks. The unclaimed and greyed looks show their
+     * views only when the picture is ready, while the claimed look does not wait for it.
+     */
+    private fun renderCouponLook(look: CouponLook) {
+        val renderId = ++couponRenderId
+        when (look) {
+            CouponLook.HIDDEN -> {
+                applyCouponLook(look)
+                refreshPriceAndHideTips()
+            }
+            CouponLook.CLAIMED -> {
+                applyCouponLook(look)
+                findViewById<CountDownTimerView>(R.id.downTimeCoupon).visibility = View.VISIBLE
+                // The previous picture may be the greyed one, so the view starts empty.
+                findViewById<ImageView>(R.id.ivCoupon).setImageDrawable(null)
+                showCouponPriceAndCountDown()
+                loadCouponImage(renderId, look)
+            }
+            CouponLook.UNCLAIMED, CouponLook.GREYED -> {
+                refreshPriceAndHideTips()
+                // Both countdowns are stopped now, so a frozen one must not stay on screen while
+                // the picture loads.
+                findViewById<LinearLayout>(R.id.viewCouponTime).visibility = View.GONE
+                loadCouponImage(renderId, look)
+            }
+        }
+    }
+
+    private fun applyCouponLook(look: CouponLook) {
+        setShown(findViewById<ConstraintLayout>(R.id.viewCoupon), look.showsCoupon)
+        setShown(findViewById<LinearLayout>(R.id.viewCouponTime), look.showsCountDown)
+        setShown(findViewById<ImageView>(R.id.ivReceiverCoupon), look.showsReceiveButton)
+        setShown(findViewById<TextView>(R.id.tvCouponStatus), look.showsStatus)
+        setShown(findViewById<TextView>(R.id.tvPayTips), look.showsPayTips)
+        setShown(findViewById<LinearLayout>(R.id.viewPayCountDown), look.showsCountDown)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun showCouponPriceAndCountDown() {
+        // The discounted price is computed from the full selectedProductPrice, with "" when that
+        // is null.
+        val couponPriceStr = calculateCouponPrice(selectedProductPrice ?: "")
+        findViewById<TextView>(R.id.tvTotalPrice).text = buildPriceSpan(couponPriceStr)
+
+        // A missing coupon gives 0, which startCouponCountDown treats as no countdown.
+        val downTimeMills: Long = getCurrentCoupon()?.downTimeMills ?: 0
+        startCouponCountDown(downTimeMills, findViewById<CountDownTimerView>(R.id.downTimeCoupon))
+    }
+
+    /**
+     * Loads the current coupon's picture for one render. The id is checked when the posted block
+     * runs and again in each callback, because a newer render can start at either point.
+     */
+    private fun loadCouponImage(renderId: Int, look: CouponLook) {
+        findViewById<ImageView>(R.id.ivCoupon).post {
+            if (!isCurrentRender(renderId)) return@post
+            Glide.with(this).asBitmap()
+                .load(getCurrentCoupon()?.retUrl)
+                .g0(true)
+                .into(object : CustomTarget<Bitmap>() {
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        transition: Transition<in Bitmap>?
+                    ) {
+                        if (isCurrentRender(renderId)) {
+                            showCouponImage(resource, look)
+                        }
                     }
-                }
-
-                showOriginalPrice(selectedGoods?.productOriginalPrice ?: "")
-            }
+
+                    // A claimed coupon keeps its price and countdown without a picture; the other
+                    // looks are hidden completely.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        if (isCurrentRender(renderId) && look != CouponLook.CLAIMED) {
+                            applyCouponLook(CouponLook.HIDDEN)
+                        }
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                    }
+                })
+        }
+    }
+
+    private fun showCouponImage(image: Bitmap, look: CouponLook) {
+        // The claimed look is already applied, and its countdown may have ended since then, so its
+        // views are not switched on again here.
+        if (look != CouponLook.CLAIMED) {
+            applyCouponLook(look)
+        }
+        if (look == CouponLook.GREYED) {
+            setGrayCouponImage(image)
+        } else {
+            findViewById<ImageView>(R.id.ivCoupon).setImageBitmap(image)
         }
     }
 
@@ -480,8 +537,7 @@
         val fullPriceStr = selectedProductPrice
         findViewById<TextView>(R.id.tvTotalPrice).text =
             buildPriceSpan(fullPriceStr ?: "")
-        findViewById<CountDownTimerView>(R.id.downTimeCoupon).cancelDownTimer()
-        findViewById<CountDownTimerView>(R.id.downTimeCouponTips).cancelDownTimer()
+        cancelCountDownTimers()
         findViewById<TextView>(R.id.tvPayTips).visibility = View.GONE
         findViewById<LinearLayout>(R.id.viewPayCountDown).visibility = View.GONE
     }
